The KYC holder keeps the ID card validity dates as free text. Whatever a step hands it is stored as is: a date that does not exist such as 2020-13-01, a date with stray spaces, or an end date earlier than the start date. The bad value only shows up much later, if at all. The date setters should refuse values that are not real calendar dates in the yyyy-MM-dd form the fields document. Null or blank should mean "not set". Callers also need a simple way to ask whether a complete, correctly ordered validity period has been entered.

Today `setIdCardStart` and `setIdCardEnd` are one-line assignments. The comments on the `id_card_start` and `id_card_end` fields show the intended shape, with `2020-01-01` and `2059-12-31` as examples, but nothing enforces it. `setIdCardStart("2020-13-01")` stores that string, and `getIdCardStart()` returns it unchanged. `setIdCardStart(" 2020-01-01 ")` keeps the spaces. `setIdCardEnd(null)` stores null, even though `clear()` uses "" to mean empty. Nothing relates the two dates either. With start "2020-01-01" and end "2019-12-31", both values are kept and nothing in the object says the period is nonsense.

The cause is that the holder treats the dates like the other free-form strings (`name`, `number`, `country`). They are structured values with a fixed format. The holder gathers input across several steps and is read at the end. That makes it the right place to catch a bad date, because it is the one point every step passes through.

I want each setter to normalise its argument the same way. Null or a string that is blank after trimming becomes "". That matches what `clear()` already writes, so `clear()` keeps working through the same setters. Anything else is trimmed and must parse as a real date in `yyyy-MM-dd`. If it does not, the setter throws `IllegalArgumentException` and the stored value stays as it was. Throwing fits this file better than silently dropping the value. A quiet drop looks like success to the caller. An exception names the bad value, and the holder is never left half-updated. The values probably come from date pickers or formatted fields, so correct callers should not notice anything except trimming and null becoming "".

I deliberately leave the ordering of start and end out of the setters. The steps fill the holder piece by piece. If a user first has start 2020-01-01 and end 2030-01-01, then changes start to 2031-01-01 intending to fix the end next, an ordering check inside `setIdCardStart` would reject a move that is valid in the middle of an edit. Instead I add a read-only check, `hasValidIdCardPeriod()`. It returns true only when both dates are set and the end is not before the start. A step that submits the data can call it at the point where the period has to be complete. Equal dates count as valid. I have no basis for requiring a minimum length, and "not before" is the least surprising rule.

Parsing goes through a private static helper that returns a `Date` or null, so both the setters and the period check share one definition of "valid". I use `SimpleDateFormat`, which is in the standard library and available on Android, with `setLenient(false)`. In lenient mode 2020-13-01 would roll over into January 2021. Non-lenient parsing alone is still not enough, for two reasons. `parse(String)` ignores trailing text, so "2020-01-01xyz" would pass. It also accepts single-digit fields such as "2020-1-1". So I format the parsed date back and require it to equal the input exactly. That round trip rejects every form that is not canonical.

Two more details keep parsing deterministic. First, I pin the locale to `Locale.US`. In some default locales `format` writes non-ASCII digits, and then the round-trip comparison would fail on perfectly good input. Second, I set the time zone to UTC. The dates have no time part, and in zones whose daylight-saving switch happens at midnight, a non-lenient parse of that day's local midnight can fail, because that instant does not exist locally. Using UTC for both values also keeps the before/after comparison exact. A new `SimpleDateFormat` is created per call because the class is not thread-safe. The singleton is shared across the process, so a shared formatter would be a trap.

Concretely, with the new lines `setIdCardStart("2020-13-01")` throws `IllegalArgumentException` with the message "Invalid ID card date: 2020-13-01", where today the string is stored. `setIdCardStart(" 2020-01-01 ")` stores "2020-01-01". `setIdCardEnd(null)` stores "", so `getIdCardEnd()` returns "" instead of null. With start "2020-01-01" and end "2019-12-31", both setters accept their values because each is a valid date, and `hasValidIdCardPeriod()` returns false. With end "2059-12-31" it returns true. Before anything has been set, the fields are still null from construction. The getters return null as they do today, and the period check treats null as "not set" and returns false.

For the February edge case, "2021-02-29" is rejected in non-lenient mode and "2024-02-29" is accepted. For the format edge cases, "2020-1-1" and "2020-01-01T00:00" are rejected by the round trip. Whitespace-only input such as "   " becomes "", the same as null.

The other fields stay as they are. `name`, `number` and `country` really are free text, and the image setters have their own null rule, which is unrelated. `clear()` calls `setIdCardStart("")` and `setIdCardEnd("")`, which go through the blank branch, so clearing can never throw. Its comment that getters return "" after a clear stays true.

I also need to keep the comments honest. The field comments now describe the format and the empty "not set" state instead of showing bare example dates. The class header says the dates are validated. Each setter documents what it accepts and what it throws, and the one on `setIdCardEnd` adds that ordering is checked by `hasValidIdCardPeriod` rather than at set time. Five `java.text`/`java.util` imports come in with the parser.

A test should cover these cases. A valid date is stored. A value with surrounding spaces is stored trimmed. Null and blank are stored as "". An impossible month, an impossible leap day, a single-digit field and trailing text each throw, and the previously stored value survives the throw. `hasValidIdCardPeriod()` is false when either date is missing, false when the end precedes the start, and true for equal dates and for a normal range. A `clear()` after valid dates should leave both getters returning "" and the period check false. Running the period check under a non-UTC default time zone would confirm that the UTC pinning works.

@@ -2,11 +2,18 @@
  * Process-wide singleton that collects identity verification input across steps: country, name,
  * number, ID validity dates and the front and back ID images. Callers get it through getInstance,
  * fill it piece by piece with setters, and call clear to reset it. clear also recycles any bitmaps
- * it holds.
+ * it holds. The ID validity dates must be real calendar dates written as yyyy-MM-dd; null or a
+ * blank value means "not set" and is stored as an empty string.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
 import android.graphics.Bitmap;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KycConfig {
 
@@ -16,8 +23,10 @@
 	private String				number;
 	private Bitmap mFrontImage;
 	private Bitmap mBackImage;
-	private String 				id_card_start;// 2020-01-01
-	private String 				id_card_end;// 2059-12-31
+	private String 				id_card_start;// yyyy-MM-dd, e.g. 2020-01-01, or "" when not set
+	private String 				id_card_end;// yyyy-MM-dd, e.g. 2059-12-31, or "" when not set
+
+	private static final String ID_CARD_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Synchronized so that two threads calling it for the first time at once cannot create two
@@ -105,11 +114,20 @@
 		this.setBackImage(null);
 	}
 
+	/**
+	 * Null or a blank value is stored as "" (not set). Any other value is trimmed and must be a real
+	 * calendar date in yyyy-MM-dd form; otherwise IllegalArgumentException is thrown and the stored
+	 * value is left unchanged.
+	 */
 	public void setIdCardStart(String _idCardStart){
-		id_card_start = _idCardStart;
+		id_card_start = normalizeIdCardDate(_idCardStart);
 	}
+	/**
+	 * Same rules as setIdCardStart. The order against the start date is not checked here because the
+	 * dates may be entered in any order; use hasValidIdCardPeriod once both are filled in.
+	 */
 	public void setIdCardEnd(String _idCardEnd){
-		id_card_end = _idCardEnd;
+		id_card_end = normalizeIdCardDate(_idCardEnd);
 	}
 	public String getIdCardStart(){
 		return id_card_start;
@@ -117,4 +135,49 @@
 	public String getIdCardEnd(){
 		return id_card_end;
 	}
+
+	/**
+	 * True only when both ID card dates are set and the end date is not before the start date.
+	 */
+	public boolean hasValidIdCardPeriod(){
+		Date start = parseIdCardDate(id_card_start);
+		Date end = parseIdCardDate(id_card_end);
+		if ((start==null) || (end==null)){
+			return false;
+		}
+		return !end.before(start);
+	}
+
+	private static String normalizeIdCardDate(String value){
+		if (value==null){
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length()==0){
+			return "";
+		}
+		if (parseIdCardDate(trimmed)==null){
+			throw new IllegalArgumentException("Invalid ID card date: " + value);
+		}
+		return trimmed;
+	}
+
+	private static Date parseIdCardDate(String value){
+		if ((value==null) || (value.length()==0)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ID_CARD_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date date = format.parse(value);
+			// parse() ignores trailing text and accepts single-digit fields, so require an exact round trip
+			if (!format.format(date).equals(value)){
+				return null;
+			}
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
